If the slider state changes to one that does not handle touches while the user's finger is on the thumb, JourneyToggle never ends that gesture. The thumb stays wherever it was dragged, and the unfinished touch can carry over into later gestures once the slider is active again. The touch should end with the state change, and a dragged thumb should return to the end matching its checked state, without notifying listeners.

setSliderState only stores the new TrackingState. onTouchEvent checks that state first and returns false for anything other than Ready or Tracking, before velocityTracker or the branch on event.actionMasked sees the event. Each is reasonable alone, but together they lose the end of a gesture. If the state becomes CheckingIn, CheckingOut or Disabled between a DOWN and its UP, the ACTION_UP or ACTION_CANCEL that should close the gesture is rejected too. ViewStateReference holds a JourneyToggle, so state changes probably come from there, independently of what the finger is doing.

Take an unchecked toggle in Ready with touchState at 2, meaning the thumb is being dragged, and thumbPosition at 80. CheckingIn arrives and the finger lifts. Today setSliderState leaves touchState at 2 and thumbPosition at 80, and the UP gets false, so nothing puts the thumb back. When Ready returns, the stale 2 is still there, and a gesture that starts away from the thumb is then probably treated as a continuing drag. With the new behaviour, the same call sets touchState to 0, clears velocityTracker and calls setChecked(false), so the thumb heads back to the unchecked end. The later UP is still rejected, but nothing depends on it any more.

I considered doing the cleanup in onTouchEvent when it rejects an event, but that waits for another event to arrive, and until then the thumb sits mid-track under the new state. Letting UP and CANCEL through the state check is worse, because a release far enough along could still flip the checked state after the slider has stopped accepting input. Ending the touch in setSliderState happens at the moment the gesture loses its meaning. Both places need the same answer about which states take touches, so I put that test in one helper, acceptsTouch, which keeps them from drifting apart.

Not every state change should interrupt the user. Moving between Ready and Tracking keeps the gesture, since both accept touches. A touch that is only pressed, with touchState at 1, is reset without calling setChecked, because the thumb has not moved. With no touch in progress, setSliderState does just what it does now, which also covers a listener that changes the state after the touch has already been closed. Passing the current isChecked to setChecked should not notify listeners, since CompoundButton reports only real changes. I rely on setChecked to move the thumb even when the value is the same, and that is worth confirming.

A test should start a drag in Ready, switch to CheckingIn, and check that the thumb ends at the unchecked position with no listener call. It should then return to Ready, press away from the thumb and move, and expect thumbPosition to stay put. Two more cases are worth having: a checked toggle in Tracking that switches to CheckingOut mid-drag and returns to the checked end, and a drag that survives a change from Ready to Tracking.

@@ -684,7 +684,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false in any other state lets the events go elsewhere. From here on every
         // event is consumed.
-        if (sliderState != TrackingState.Ready && sliderState != TrackingState.Tracking) return false
+        if (!acceptsTouch(sliderState)) return false
         velocityTracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -782,8 +782,35 @@
     }
 
     fun setSliderState(newState: TrackingState) {
-        // Nothing is invalidated here, so the new state shows at the next draw.
+        // Nothing is invalidated here directly, so unless a drag is abandoned below, the new state
+        // shows at the next draw.
         sliderState = newState
+        // onTouchEvent rejects the rest of the gesture in such a state, including its UP or
+        // CANCEL, so the touch has to end here.
+        if (touchState != 0 && !acceptsTouch(newState)) {
+            abandonTouch()
+        }
+    }
+
+    /**
+     * The states in which onTouchEvent handles the gesture. A touch in progress survives a change
+     * from one of them to the other.
+     */
+    private fun acceptsTouch(state: TrackingState): Boolean =
+        state == TrackingState.Ready || state == TrackingState.Tracking
+
+    /**
+     * Ends the current touch without committing it, however far the thumb was dragged.
+     */
+    private fun abandonTouch() {
+        val wasDragging = touchState == 2
+        touchState = 0
+        velocityTracker.clear()
+        if (wasDragging) {
+            // The value is unchanged, so listeners are not notified. The call only moves the thumb
+            // back to its end.
+            setChecked(isChecked)
+        }
     }
 
     internal fun bindModel(model: CheckInSliderUiModel) {
